The playing queue screen duplicates its rows every time the user comes back to it. The presenter reloads the queue on each start, but the screen appends what it is given to the rows it already shows. Leaving for the popup player and returning with three videos queued shows six. Play next and delete then act on row positions that no longer match the queue. An emptied queue also leaves its old rows in the list behind the empty view. After any reload, the list should show exactly the queue the presenter last reported.

The screen builds its list once in onCreate: an adapter starting from an empty ArrayList, the VideoListViews wrapper and the presenter. After that, the presenter drives it. onStart calls presenter.onStart() on every start, not only the first. That covers the return from the popup player, from another activity, or from the home screen. The presenter probably reads the queue and reports it through loadData, and loadData passes the list straight to adapter.addItems.

That is the cause. addItems adds to what is there. The first start is fine, because the adapter begins empty. Every later start adds the whole queue again. Take a queue of A, B and C. The first onStart gives rows A, B, C. The user taps a row, which calls presenter.onClickPlayNow and may leave the screen. On return, onStart runs again, loadData receives A, B, C, and the adapter holds A, B, C, A, B, C. A second return gives nine rows.

The duplicates do more than look wrong. For play next, onClickFeedMenu passes adapterPosition and adapter.getValues() to the presenter. moveViewItem moves rows by position in the adapter's own list. With doubled rows, the second copy of A sits at position 3 in a queue that has only three entries. The presenter probably reasons about the queue it stores, so any position it computes no longer lines up with the rows on screen. Delete and play next then reorder or drop the wrong rows, or work on a list twice as long as the queue.

What I want is for loadData to mean "this is the queue now". The rows must be replaced, not extended. I see two ways. One is to build a fresh adapter, or hand it a new list, on each load. The other is to empty the adapter's existing list in place and then add the new items. The code itself decides this. The play next branch hands the presenter adapter.getValues(), the live list, on purpose. Its comment says this is so the presenter can reorder the queue shown here. moveViewItem also edits that same list object. Swapping in a new list or adapter would break that shared reference. Swapping the adapter would also mean rewiring VideoListViews, which received the adapter in its constructor. So I keep the one list and empty it in place.

I put the emptying in a small private helper, clearRows. It reads adapter.getValues(), notes its size, clears it, and reports the removal with notifyItemRangeRemoved(0, count). I use a range removal rather than a full rebind because the file already reports changes precisely. moveViewItem uses notifyItemMoved for the same reason. Telling the adapter how many rows went away keeps its view of the data consistent before addItems reports the new ones. When the list is already empty, the helper returns early, so the first start sends no empty removal notice.

One edge case shapes loadData. The presenter gets the adapter's live list through onClickPlayNext. It may hand that same list object back to loadData after reordering it. If loadData cleared the adapter's list first and then added the argument, it would add an empty list and wipe the queue from the screen. So loadData first copies its argument into a new ArrayList, then clears the rows, then adds the copy. Today, passing the same object would at worst double it through addItems. With the copy it comes out as a single, correctly ordered set. The copy costs one list of references per load, which is nothing next to a rebind.

The second place the stale rows show is the empty state. The presenter probably calls showNoItemsFoundView when the queue has nothing in it. One case is after the user clears it with the toolbar action. Another is after it empties while the user is away. Today that call only switches the state view in listViews; whatever rows the adapter held stay in it. Whether VideoListViews hides the list behind the empty view still has to be checked. Either way, the adapter keeps claiming to hold rows the queue no longer has. The next loadData, even with the replace fix, would start from a wrong picture. An empty queue has no rows, so showNoItemsFoundView clears them before switching the view. Both entry points, a load of an empty list and an explicit empty state, then leave an empty adapter.

I leave showRetryView and showProgressView alone. A failed reload does not tell the screen the queue is empty. Keeping the last good rows under the retry view loses nothing. The next successful load replaces them anyway. Clearing them on progress would make the list flash empty on every return, even when the queue has not changed. The replace in loadData is enough to keep the rows right once data arrives.

moveViewItem stays as it is. Its remove-then-insert is correct for a list that matches the queue. Its comment's example still holds: moving 0 to 2 in A, B, C, D gives B, C, A, D. The bug was never in the move. It was in the list it moves within. Once loadData replaces the rows, the positions the presenter sends refer to the same list the adapter shows.

Callers see nothing new. getNewActivityIntent is unchanged, and other screens still start the activity through it as before. Screen tests that launch the activity or check its class name are unaffected. The contract methods keep their signatures. Only loadData and showNoItemsFoundView change what they do to the rows, and only in the direction of matching the presenter. The header comment says the presenter "loads rows". I reword it so it no longer suggests appending. I also add a short note at onStart that it runs on every start, which is why loadData must replace. The play next comment about the live list stays true, because the list object never changes.

On the first start the behaviour is identical to today. The adapter is empty, clearRows returns at once, and addItems receives the queue. The difference only appears from the second start on. With A, B, C queued, returning now yields A, B, C instead of A, B, C, A, B, C. If the queue became B, C while the user was away, the screen shows B, C, not A, B, C, B, C. If it became empty, the rows go away, whether the presenter reports it with loadData of an empty list or with showNoItemsFoundView.

A test should pin down the repeat start. Start the activity with a queue of three, drive it through stop and start, and assert that the adapter holds three rows in queue order. A second case should call loadData with the very list returned by adapter.getValues(), after reordering it, and assert that the rows come out reordered rather than emptied. A third should load two rows, call showNoItemsFoundView, and assert the adapter is empty. A play next after a restart should move the row the user tapped, at the position the queue has for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the playing queue in a list whose loading, empty and retry states come from
  * VideoListViews, and forwards every tap and row-menu action to PlayingQueuePresenter. The
- * presenter drives the screen back through the contract methods: it loads rows, moves them,
- * switches the state views and starts the popup player. The presenter is started in onStart and
+ * presenter drives the screen back through the contract methods: it replaces the rows with the
+ * whole queue each time it loads, moves them, switches the state views and starts the popup
+ * player. The presenter is started in onStart, on every start and not only the first, and
  * destroyed in onDestroy.
  */
 package cms.tube.player.ui.activity;
@@ -69,6 +70,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every start, so coming back to the screen reloads the queue and loadData has to
+        // replace the rows it already shows rather than add to them.
         presenter.onStart();
     }
 
@@ -104,7 +107,13 @@
 
     @Override
     public void loadData(List<FeedItem> feedItemsList) {
-        adapter.addItems(feedItemsList);
+        // The presenter reports the whole queue each time it loads, so the rows are replaced
+        // rather than appended; appending showed every video again after each return to this
+        // screen. The copy is taken first because the presenter may hand back the adapter's own
+        // list, which clearRows empties.
+        List<FeedItem> newItems = new ArrayList<FeedItem>(feedItemsList);
+        clearRows();
+        adapter.addItems(newItems);
     }
 
     @Override
@@ -128,6 +137,9 @@
 
     @Override
     public void showNoItemsFoundView() {
+        // An empty queue has no rows; without this, rows from the last load stay in the adapter
+        // behind the empty view and no longer match the queue.
+        clearRows();
         listViews.showNoItemsFoundView();
     }
 
@@ -194,4 +206,18 @@
                 return false;
         }
     }
+
+    /**
+     * Empties the adapter's own list in place, so the list handed to the presenter for play next
+     * stays the one the adapter shows, and tells the adapter how many rows went away.
+     */
+    private void clearRows() {
+        List<FeedItem> values = adapter.getValues();
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        values.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
 }
